When the list of users to greet becomes empty but the server still has more pages, the widget shows the "empty" label and stops. This happens after greeting the last visible user, and also when a loaded page comes back empty. The user has to pull up by hand to find more people, and the label wrongly suggests there is nobody left. In that case the widget should fetch the next page by itself. It must not keep requesting forever when pages keep coming back empty, and the host screen should be able to turn the behaviour off.

Today onUsersLoaded does four things. It calls requestDataFinish with the page data's isLastPaged flag, redraws the adapter, writes the remaining chat card text, and then picks the visibility of R.id.tv_empty from the isEmpty argument alone. An empty list always shows the label, whatever the page data says. The same method runs after every presenter load. It also runs from the dialog callback onGreetingSent, after the greeted user is removed from presenter.getUsers().

The gap comes from pairing local removal with server paging. Greeting users one by one can drain the current page while isLastPaged is still false. The callback then passes true and the label appears. The only way to reach the remaining users is the pull-up gesture that reaches onLoadMore, and nothing on screen hints at it. A first page that comes back empty but not last has the same problem.

I want a single rule in onUsersLoaded. If the list is empty, automatic loading is on, and the page data does not mark the last page, call presenter.loadNextPage() and keep the label hidden. Otherwise behave as now. I put the rule in onUsersLoaded rather than in onGreetingSent because both paths end there: the greeting callback calls it directly, and presenter loads call it through the view interface. One check covers the drained page, the empty first page and an empty later page alike. loadNextPage is the same call onLoadMore makes for a manual pull-up, so the automatic fetch appends the following page just as the user's gesture would. It does not restart from page one, which loadFirstPage in onRefresh does.

An endless loop is the risk. Suppose the server keeps answering with empty pages that are not marked last. Each answer reaches onUsersLoaded with isEmpty true, and each one would fire another request. I bound this with a run counter and a small limit, MAX_AUTO_LOADS = 3. The helper autoLoadNextPageIfPossible raises the counter and requests only while the counter is below the limit. If it declines, it sets the counter back to zero and the label shows. A non-empty result also resets the counter in onUsersLoaded, so every fresh run of empty pages gets the full three tries.

Walking through the cases. One user is left, isLastPaged is false, and the user greets them. Today the label becomes VISIBLE and no request is made. With the change the label stays INVISIBLE, the counter goes to 1 and loadNextPage runs. If that page brings users, onUsersLoaded sees isEmpty false, the counter returns to 0 and the rows are drawn. Now suppose three pages in a row come back empty and not last. Loads go out at counter values 1, 2 and 3. The fourth empty result finds the counter at 3, resets it to 0, and shows the label. If the page data says last page, nothing changes from today: the label shows at once.

A failed load is an edge case. The presenter probably reports failure somewhere other than onUsersLoaded. In that case the counter can stay above zero and the label stays hidden over an empty list. Pull-down refresh is the natural recovery, so onRefresh sets the counter back to zero before calling loadFirstPage. A failure then never eats into the next run's tries. I leave the code-29 reload in onActivityResult as it is. It goes through onUsersLoaded like any other load, and the counter resets there on a non-empty result or when no request is made.

For the option, I add a private flag that defaults to true and a public setter the host activity can call. The setter also clears the counter when turning the feature off, so turning it back on later starts cleanly. I prefer the default on. The label was misleading whenever more pages existed, and a host that wants the old behaviour can opt out in one call. Fields in this class are public, but the counter is internal state, and the setter is the better face for the option.

The greeting callback's code stays as it is. Its comment says onUsersLoaded "shows the empty label once the last user is gone", and that is no longer always true. I rewrite the comment to say that the label shows, or the next page is fetched when more remain and the option is on. The remark about the count text stays. onUsersLoaded still writes the old free_chat_num before the callback stores the new value and rewrites the text. If the automatic load completes later, it brings its own page data, which probably carries the server's count.

Callers keep working. The activity still finds the widget by id. The existing test greets two of three users, so the list never empties there, and the dialog and common-words steps do not touch this path. A new test should pin down several things with a stub presenter. Greeting the last user on a non-last page calls loadNextPage once and leaves tv_empty invisible. Four empty non-last results in a row are followed by a visible label and no fourth request. A last-page empty result shows the label with no request. After the setter turns the option off, an empty non-last result shows the label immediately.

Nothing else moves. requestDataFinish is still called first with the same argument, the adapter is still redrawn, and the remaining text is still written before the visibility decision. The only new work is the branch at the end of onUsersLoaded, the helper that follows it, the setter, and one reset line in onRefresh.

@@ -44,6 +44,13 @@
     public SayHelloDialog dialog;
     public SayHelloPresenter presenter;
     public RecyclerView recyclerView;
+    // Whether an empty list that is not on its last page fetches the next page by itself instead
+    // of showing the empty label. On by default; the host activity may turn it off.
+    private boolean autoLoadNextPage = true;
+    // Next-page requests made in a row by that automatic fetch, so pages that keep coming back
+    // empty cannot make it request forever.
+    private int autoLoadCount = 0;
+    private static final int MAX_AUTO_LOADS = 3;
 
     // A click listener is created here but never attached to any view
     {
@@ -66,10 +73,11 @@
 
         @Override
         public void onGreetingSent(User user, int freeChatNum) {
-            // Removing the user and then calling onUsersLoaded redraws the list and shows the
-            // empty label once the last user is gone. onUsersLoaded writes the count text from the
-            // old page value, so the next two steps must follow: with 5 stored and freeChatNum 4,
-            // the text reads 5 and is then rewritten to 4.
+            // Removing the user and then calling onUsersLoaded redraws the list. Once the last user
+            // is gone it shows the empty label or, when more pages remain and automatic loading is
+            // on, fetches the next page instead. onUsersLoaded writes the count text from the old
+            // page value, so the next two steps must follow: with 5 stored and freeChatNum 4, the
+            // text reads 5 and is then rewritten to 4.
             SayHelloWidgetCT.this.presenter.getUsers().remove(user);
             SayHelloWidgetCT.this.onUsersLoaded(SayHelloWidgetCT.this.presenter.getUsers().isEmpty());
             SayHelloWidgetCT.this.presenter.getPageData().setFree_chat_num(freeChatNum);
@@ -95,6 +103,17 @@
 
     public SayHelloWidgetCT(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Turns the automatic next-page fetch for an empty list on or off; when off, an empty list
+     * shows the empty label at once, as long as the page data is not the last page or not.
+     */
+    public void setAutoLoadNextPage(boolean autoLoadNextPage) {
+        this.autoLoadNextPage = autoLoadNextPage;
+        if (!autoLoadNextPage) {
+            this.autoLoadCount = 0;
+        }
     }
 
     @Override
@@ -117,11 +136,31 @@
             adapter.notifyDataSetChanged();
         }
         ((SayHelloBaseActivityCT) getActivity()).setRemainingText(buildRemainingChatText(this.presenter.getPageData().getFree_chat_num()));
-        if (isEmpty) {
+        // An empty list with more pages behind it fetches the next page and keeps the label
+        // hidden; the label shows once the last page is reached or the automatic tries run out.
+        if (!isEmpty) {
+            this.autoLoadCount = 0;
+            setVisibility(R.id.tv_empty, View.INVISIBLE);
+        } else if (autoLoadNextPageIfPossible()) {
+            setVisibility(R.id.tv_empty, View.INVISIBLE);
+        } else {
             setVisibility(R.id.tv_empty, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_empty, View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Requests the next page when automatic loading is on, the page data does not mark the last
+     * page and fewer than MAX_AUTO_LOADS requests were made in a row. Returns whether a request
+     * was made; when none is, the run count starts over.
+     */
+    private boolean autoLoadNextPageIfPossible() {
+        if (this.autoLoadNextPage && !this.presenter.getPageData().isLastPaged() && this.autoLoadCount < MAX_AUTO_LOADS) {
+            this.autoLoadCount++;
+            this.presenter.loadNextPage();
+            return true;
+        }
+        this.autoLoadCount = 0;
+        return false;
     }
 
     @Override
@@ -187,6 +226,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A manual refresh gives the automatic next-page fetch its full number of tries again.
+        this.autoLoadCount = 0;
         this.presenter.loadFirstPage();
     }
 
